The "Upcoming" section of the page column shows nothing at all when the secondary model has no data list yet. Its state's data is null in that case, so the "None" text is skipped and no cards are drawn. The user sees a bare "Upcoming" heading with an empty space under it.

Missing data should look the same as an empty list: the "None" text should appear. The section also reads the data list from the state twice, once for the "None" decision and once for the cards. Both should come from the same read, so the placeholder and the cards can never disagree.

Today the Upcoming section reads `secondaryModel.getState().data` into `upcoming` and shows "None" only when `upcoming != null && upcoming.isEmpty()`. Then it reads `secondaryModel.getState().data` a second time into `elements`. The card loop runs over `elements`, or over `r6.s_2.e` when that second read is null. The comment above the condition says outright that null data skips the "None" text. So the null case is deliberate in the code, but it is the wrong result for the user. With null data, the "None" branch is not taken, the loop iterates the fallback list, and no cards appear. The section ends up as just the heading.

Null data is probably the state before the first load or after a failed one. From the user's side that is the same as "there is nothing upcoming". Showing "None" in both cases matches what the first condition was trying to say.

The second read is the other half of the weakness. The decision to show "None" and the list of cards come from two separate calls to `getState()`. If the state object changes between those calls, the two can disagree. Within a single composition pass that is probably rare. Still, I see no reason to read twice, and the code already carries a comment noting that it does so instead of reusing `upcoming`.

My plan is to read `data` once and normalise it right away, using the same empty fallback the loop already uses, `r6.s_2.e`. After that, `upcoming` is never null. The condition becomes just `upcoming.isEmpty()`, and the loop iterates `(List<JSONObject>) upcoming` directly. The ternary `data == null ? r6.s_2.e : data` is the same expression shape the loop already relies on, so its type works out as it does today.

I considered a smaller change: widen the condition to `upcoming == null || upcoming.isEmpty()` and leave the second read alone. That fixes the visible symptom but keeps two reads that can disagree. It also leaves the null handling split across two places, one in the condition and one in the loop's fallback. Normalising once puts the null handling in one place and lets both the condition and the loop use the same list. I prefer that.

Some things must not change. The group keys stay the same: `W(1527390494)` before the "None" text and `W(86587856)` otherwise, each closed by the single `p(false)`. The only difference is that null data now takes the first key instead of the second, which is exactly the switch from "no text" to "None". The per-element cast to `JSONObject` stays, and so does its comment, since any other element type still fails the cast. The cards keep the `826783699` key and the `k0.l1_2(5, element)` content. The "New" section and everything above the Upcoming heading are untouched.

Three comments become false and need updating: the class header, which says "None" is shown for an empty data list; the comment explaining that null skips the text; and the comment about reading the data again. I rewrite the header to say missing or empty. I replace the other two with a short note that the list is read once and that missing data counts as empty.

Worked examples. With data null, the present code opens `W(86587856)`, shows no "None", and draws zero cards from `r6.s_2.e`. The new code opens `W(1527390494)`, shows "None", and draws zero cards. With data an empty list, both versions show "None" and no cards. With data a list of two JSONObjects, both versions skip "None" and draw two padded cards, now from the single read.

A test should compose the Upcoming section three times, with null data, an empty list, and a two-element list. It should assert that "None" appears in the first two cases and not in the third, and that the card count is 0, 0 and 2.

@@ -2,8 +2,8 @@
  * Fills a page column with two sections. The "New" section shows viewModel's message with a
  * refresh callback, a surface whose content is a FormContent over most of the shared holders, and
  * a control built by b1.da.b with PaymentScreens.buttonContent. The "Upcoming" section shows
- * secondaryModel's message with its own refresh callback, the text "None" for an empty data list,
- * and one padded card per JSONObject in that list. Each callback is read back through K and
+ * secondaryModel's message with its own refresh callback, the text "None" when the data list is
+ * missing or empty, and one padded card per JSONObject in that list. Each callback is read back through K and
  * replaced via g0 only when one of its captured inputs reports a change or nothing is stored.
  */
 package app.ui2;
@@ -182,10 +182,11 @@
                     $composer,
                     0,
                     0);
-            List upcoming = (List) secondaryModel.getState().data;
-            // "None" appears only for a non-null empty list. Null data skips that text, and the
-            // loop below falls back to r6.s_2.e.
-            if (upcoming != null && upcoming.isEmpty()) {
+            // The data list is read once so the "None" text and the cards below always describe
+            // the same list. Missing data is treated as the empty r6.s_2.e, so it also shows "None".
+            List data = (List) secondaryModel.getState().data;
+            List upcoming = data == null ? r6.s_2.e : data;
+            if (upcoming.isEmpty()) {
                 $composer.W(1527390494);
                 ComponentsKt.bodyText("None", null, $composer, 6, 2);
             } else {
@@ -193,10 +194,8 @@
             }
             // One p(false) closes whichever W key was opened above.
             $composer.p(false);
-            // Data is read again from the state instead of reusing upcoming. Each element is cast
-            // to JSONObject, so any other element type fails the cast.
-            List elements = (List) secondaryModel.getState().data;
-            for (JSONObject element : (List<JSONObject>) (elements == null ? r6.s_2.e : elements)) {
+            // Each element is cast to JSONObject, so any other element type fails the cast.
+            for (JSONObject element : (List<JSONObject>) upcoming) {
                 // Each card gets a fresh k0.l1_2 holding its element, wrapped with the same key
                 // 826783699 on every iteration.
                 ComponentsKt.paddedCard(
